When a row is bound in DealShopAdapter, the same list entry is looked up again for almost every field. Values that have just been checked for null are then fetched a second time and forced with `!!`. This makes the binding code noisy, and a check and the value it guards can drift apart unnoticed. Binding should take its entry once, and each checked value should be the one that is used, with no forced non-null assertions left in onBindViewHolder. Every text, image, colour and visibility must stay as it is today, and so must what a tap opens.

The binding code treats `mData[position]` as if it were a variable. Each field is tested through one indexed read and then used through another, so the expression fills most of the method and hides the part that differs from field to field. With a name, distance, preparation time and location all present, that first block alone indexes the list nine times: twice each for the first three and three times for the location, which is also compared with an empty string.

The second half of the awkwardness is `!!`. The code asks whether `mData[position].shopName` is null and then writes `mData[position].shopName!!.capitalize()`. The compiler cannot carry the check over, because the second read goes through a function call and a property again. So the author has to assert what was just established. Each assertion is harmless while its check stands directly above it, but it becomes a crash waiting to happen if someone moves or loosens the check.

Both halves have one cause: neither the entry nor its fields have a local name. I take the entry once, as `shop`, right after `appPreferences` is assigned. Where a field is currently forced with `!!`, I also read it into a local `val`. A null check on a local `val` does give a smart cast, so `shopName.capitalize()` compiles without an assertion, and the value tested is by construction the value shown.

I do not give every field a local. `shopPreparationTime`, `shopRating` and `shopForTwo` are only converted to text or compared, which works on a nullable type, so `shop.shopRating` is clear enough. Reading only through `shop` and skipping the locals would not be sufficient for the forced fields: their declarations are probably mutable properties, since the code asserts even where it could otherwise rely on the check, and a mutable property does not smart cast. Locals work whichever way they are declared.

I also consider `?.let` blocks, which would remove the `if` statements. Several of these conditions have a second part, such as `!= ""`, and some have an `else` that hides a view. Chaining `let` with an elvis branch is a known trap there, because the fallback also runs when the block itself yields null. Plain `if` on a local keeps the shape that is already in the method and is easier to compare against the old behaviour.

The availability handling needs the most care. `available_status` and `available_message` are read in two passes, one for the overlays and one for the `serviceTiming` text, and both passes sit inside the non-null status check. I read `shopStatus`, `available_status` and `available_message` once at the top and let both passes share them. Reading the two availability values when the status is 0 is new, but it is only a property read whose result is then ignored, so nothing on the row depends on it.

Take an entry with `shopStatus` 1, `available_status` 0 and `available_message` "back at 5". Today the first pass enters the second branch, tests the message twice, fetches it a third time and sets "Back at 5" in red. The later pass does the same three reads and sets the same text again. With the shared local, both passes still run and still set "Back at 5" in red, but the message is fetched from the entry once. If the message is null or empty, neither pass writes the text, exactly as now.

For the plain fields, consider `shopName` "green basket" and `shopDistance` "2.5 KM". The present lines give "Green basket" and "2.5 km", and so do the new ones, because the calls to `lowercase(Locale.ROOT)` and `capitalize()` keep their order and receivers of equal value. A `shopForTwo` of 250 still reads as the amount symbol followed by " 250.0 for two", and 0 still hides `minOrderLayout` while the text is set anyway. I leave `capitalize()` itself alone: swapping it out is a separate question about locale rules.

The coupon branch has a small variation of the same pattern. It checks the list through the entry, copies it into `coupon`, and then asserts `coupon!!.size`. I move the copy ahead of the check and test `coupon` itself. The size, and the test for zero, then work on a value the compiler already knows is present. A null list must still fall to the outer `else`, and the condition still sends it there.

The click listener is the one place where I deliberately keep `mData[position]`. It is evaluated when the row is tapped, not when it is bound. If it captured `shop`, a list whose contents changed without a matching notify call could open a different entry from the one it opens today. Whether that would be better is debatable, but it is a change of behaviour, and tidying the bind code is no reason to slip it in.

Nothing outside the method has to follow. The constructor keeps its parameters, and DealDayShopActivity, which builds the adapter with itself and its list of shop details, compiles and gets the same rows. The type used for the image load is also kept: `shopImage.toString()` still hands Glide the same string, so the same kind of request is made.

A test should pin down bound rows rather than the number of reads. The useful cases are an entry with every field set, one with null or empty location, description and image, the status and availability combinations with and without a message, and null, empty and filled coupon lists. Each should compare text and visibility before and after. One more case should replace an entry in the list after binding and then tap the row, to confirm that the tap still follows the list's current content.

@@ -55,36 +55,41 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         appPreferences = AppPreferences(cont)
+        val shop = mData[position]
 
         // The distance, preparation time and location are written only inside this block, so they
         // are set only when shopName is non-null.
-        if (mData[position].shopName != null) {
-            holder.productName.text = ""+ mData[position].shopName!!.capitalize()
+        val shopName = shop.shopName
+        if (shopName != null) {
+            holder.productName.text = ""+ shopName.capitalize()
             // Selecting the name view lets it scroll as a marquee, if the layout gives it that
             // ellipsize mode.
             holder.productName.isSelected = true
 
-            if (mData[position].shopDistance != null) {
+            val shopDistance = shop.shopDistance
+            if (shopDistance != null) {
                 // Lowercasing before capitalizing normalises case, for example "2.5 KM" becomes
                 // "2.5 km" and "NEAR" becomes "Near".
-                holder.distance.text = ""+ mData[position].shopDistance!!.lowercase(Locale.ROOT).capitalize()
-            }
-
-            if (mData[position].shopPreparationTime != null) {
+                holder.distance.text = ""+ shopDistance.lowercase(Locale.ROOT).capitalize()
+            }
+
+            if (shop.shopPreparationTime != null) {
                 // For example, a preparation time of 20 is shown as "20 Mins".
-                holder.deliveryTime.setText(mData[position].shopPreparationTime.toString() + " Mins")
-            }
-
-            if (mData[position].shopLocation != null && mData[position].shopLocation != ""){
-                holder.cityName.text = ""+ mData[position].shopLocation!!.capitalize()
+                holder.deliveryTime.setText(shop.shopPreparationTime.toString() + " Mins")
+            }
+
+            val shopLocation = shop.shopLocation
+            if (shopLocation != null && shopLocation != ""){
+                holder.cityName.text = ""+ shopLocation.capitalize()
             }
         }
 
         // A null or empty description hides the view; otherwise newlines are removed without
         // adding a space, so "Fresh\nfood" is shown as "Freshfood".
-        if(mData[position].shopDescription != null && mData[position].shopDescription != ""){
-            if(mData[position].shopDescription!!.isNotEmpty()){
-                holder.productDescription.text = ""+ mData[position].shopDescription!!.capitalize().replace("\n","")
+        val shopDescription = shop.shopDescription
+        if(shopDescription != null && shopDescription != ""){
+            if(shopDescription.isNotEmpty()){
+                holder.productDescription.text = ""+ shopDescription.capitalize().replace("\n","")
                 holder.productDescription.visibility=View.VISIBLE
             }else{
                 holder.productDescription.visibility=View.GONE
@@ -94,8 +99,8 @@
         }
         // The exclusive badge shows only when shopExclusive equals 1; null or any other value
         // hides it.
-        if (mData[position].shopExclusive != null){
-            val exclusive = mData[position].shopExclusive
+        if (shop.shopExclusive != null){
+            val exclusive = shop.shopExclusive
             if (null != exclusive && exclusive==1){
                 holder.exclusive_layout.visibility = View.VISIBLE
             }else{
@@ -104,14 +109,14 @@
         }else{
             holder.exclusive_layout.visibility = View.GONE
         }
-        if (mData[position].shopRating != null){
-            holder.hotelRating.text = "" + mData[position].shopRating
+        if (shop.shopRating != null){
+            holder.hotelRating.text = "" + shop.shopRating
         }
 
         // A brand value of 1 shows the badge, while any other non-null value makes it INVISIBLE,
         // so it keeps its space; a null value leaves the visibility as it was.
-        if (mData[position].shopBrand != null){
-            val brand = mData[position].shopBrand
+        if (shop.shopBrand != null){
+            val brand = shop.shopBrand
             if (null != brand && brand==1){
                 holder.brandLayout.visibility = View.VISIBLE
             }else{
@@ -122,20 +127,21 @@
         // available_status 0 shows them as "Not Available". Any other non-null status shows them
         // as "Closed". When status is 1 but available_status is null or another value, the
         // overlays are hidden too.
-        if (mData[position].shopStatus != null){
-            val status = mData[position].shopStatus
+        if (shop.shopStatus != null){
+            val status = shop.shopStatus
+            val available_status = shop.available_status
+            val available_message = shop.available_message
             if (null != status && status==1){
-                val available_status = mData[position].available_status
                 if (available_status != 0) {
                     holder.close_layout.visibility = View.GONE
                     holder.closed_layout1.visibility = View.GONE
                 } else if (null != available_status && available_status == 0) {
                     // A non-empty available_message is shown in red under the "Not Available"
                     // overlay.
-                    if(mData[position].available_message!=null && mData[position].available_message!="") {
+                    if(available_message!=null && available_message!="") {
                         holder.serviceTiming.visibility = View.VISIBLE
                         holder.serviceTiming.text =
-                            mData[position].available_message!!.capitalize()
+                            available_message.capitalize()
                         holder.serviceTiming.setTextColor(cont.resources.getColor(R.color.red))
                     }
                     holder.close_layout.visibility = View.VISIBLE
@@ -154,24 +160,24 @@
             // shopMessage is shown in red; for example, "opens at 9" becomes "Opens at 9", and the
             // overlays already read "Closed". For any status other than 0 and 1, serviceTiming is
             // not touched here.
-            if(status == 0 && mData[position].shopMessage != null){
-                if(mData[position].shopMessage!=""){
+            val shopMessage = shop.shopMessage
+            if(status == 0 && shopMessage != null){
+                if(shopMessage!=""){
                     holder.serviceTiming.visibility = View.VISIBLE
-                    holder.serviceTiming.text = mData[position].shopMessage!!.capitalize()
+                    holder.serviceTiming.text = shopMessage.capitalize()
                     holder.serviceTiming.setTextColor(cont.resources.getColor(R.color.red))
                 }
             }else{
                 // With status 1, an available_status of 1 hides the timing text; otherwise a
                 // non-empty available_message is shown in red.
                 if (status ==1){
-                    val available_status = mData[position].available_status
                     if (null != available_status && available_status == 1) {
                         holder.serviceTiming.visibility = View.GONE
-                    } else if (mData[position].available_message!=null){
-                        if(mData[position].available_message!="") {
+                    } else if (available_message!=null){
+                        if(available_message!="") {
                         holder.serviceTiming.visibility = View.VISIBLE
                         holder.serviceTiming.text =
-                            mData[position].available_message!!.capitalize()
+                            available_message.capitalize()
                         holder.serviceTiming.setTextColor(cont.resources.getColor(R.color.red))
                         }
                     }
@@ -181,22 +187,23 @@
         // The price for two is a Float, so a value of 250 is shown as the amount_symbol string
         // followed by " 250.0 for two". A value of 0 hides the layout, although the text is still
         // set.
-        if(mData[position].shopForTwo != null ){
-            if(mData[position].shopForTwo == 0f)
+        if(shop.shopForTwo != null ){
+            if(shop.shopForTwo == 0f)
                 holder.minOrderLayout.visibility = View.GONE
             else
                 holder.minOrderLayout.visibility = View.VISIBLE
-            holder.minOrder.text = cont.getString(R.string.amount_symbol)+" "+ mData[position].shopForTwo + " for two"
-        }
-
-        if (mData[position].shopImage != null) {
-            if (mData[position].shopImage != "" && (mData[position].shopImage!!.contains("http://")
-                        || mData[position].shopImage!!.contains("https://"))) {
+            holder.minOrder.text = cont.getString(R.string.amount_symbol)+" "+ shop.shopForTwo + " for two"
+        }
+
+        val shopImage = shop.shopImage
+        if (shopImage != null) {
+            if (shopImage != "" && (shopImage.contains("http://")
+                        || shopImage.contains("https://"))) {
                 try {
                     // Glide loads the image asynchronously into the view, showing banner_loading
                     // while loading and also when the load fails.
                     Glide.with(cont)
-                            .load(mData[position].shopImage.toString())
+                            .load(shopImage.toString())
                             .placeholder(R.drawable.banner_loading)
                             .error(R.drawable.banner_loading)
                             .into(holder.productImg)
@@ -224,9 +231,9 @@
             callActivity(mData[position])
         }
         // Only the first coupon in the list drives the offer badge; a null or empty list hides it.
-        if (mData[position].shopCoupon != null) {
-            val coupon = mData[position].shopCoupon
-            var couponFullPotion = coupon!!.size
+        val coupon = shop.shopCoupon
+        if (coupon != null) {
+            var couponFullPotion = coupon.size
             if(couponFullPotion == 0) {
                 holder.offer.visibility = View.GONE
                 holder.offer_layout.visibility = View.GONE
